The album header cuts the description to a single ellipsized line, and a tap on it only forwards code 27. A screen that has no separate description view therefore gives its users no way to read the whole text.

Callers should be able to opt in to reading it in place. A tap then shows the full description, another tap collapses it, and the header grows so the action icons stay usable. In that mode code 27 is not sent, and screen readers should hear what the tap does. Headers that do not opt in must look and behave as they do today.

The description Text has maxLines = 1 with TextOverflow.Ellipsis, and its clickable does nothing except call onAction with 27 and a null payload. The header itself therefore never shows more than the first line. Whether a user can read the rest depends entirely on what the caller does with code 27. When onAction is null, the tap is lost altogether.

Raising maxLines alone would not solve this, because the outer Column has a fixed height of 183dp. After the 10dp padding, 163dp remains, and the cover row, the spacer and the icon row already need 155dp of it. Only 8dp is spare, which is less than one more line of 12sp text. A longer description would take its space from the icon row below it. The height has to become flexible together with the text.

I make this an option on AlbumHeader, expandableDescription, with a default of false. Some callers probably open their own description view on code 27, and for them a header that also expands would react twice to one tap. The new parameter goes last in the list, after commentCnt, so calls that pass their arguments by position or by name keep compiling. With the default, the tap still sends 27.

When the option is on, the tap only toggles the text and does not send 27. I considered doing both, but then a caller with an existing handler for 27 would open its view on top of the expanding text. One tap should have one meaning. It also means that expansion works with a null onAction, so the file comment that calls such a header display-only needs correcting, as does its claim that every tap only forwards a code.

The open or closed state lives inside the header. The alternative is to hoist it, with a boolean and a callback supplied by the caller, but every caller would then carry state for something purely visual. I use rememberSaveable rather than remember, so that an opened description survives activity recreation. Its input is album.description. If the same header is recomposed for an album with another description, the state resets and the new text starts collapsed.

The height follows from a derived value, showFullDescription, which is true only when the option is on and the state is open. In that case the Column uses heightIn(min = 183.dp), and otherwise it keeps height(183.dp). I could use the minimum height in every case, but a header without the option could then grow, for example at a large font scale, where it has a fixed height today. Keeping the fixed height for the collapsed state avoids that change.

Take a description of several sentences with the option off. Under the present lines the text is one ellipsized line, the header is 183dp high and a tap calls onAction(27, null). Under the new lines all three results are the same: showFullDescription is false, maxLines evaluates to 1, the click label is null and the click handler takes the branch that sends 27.

Now take the same description with the option on, and suppose the full text makes the cover row 200dp high. After the first tap maxLines is Int.MAX_VALUE. The content needs 200 + 21 + 30 = 251dp, and with the padding the header becomes 271dp high. The fixed height would have left only 163dp for those 251dp. The second tap sets the state back to false, which restores the single line and the 183dp height.

A description that already fits on one line gets nothing visible from a tap in this mode, since the minimum height keeps the header at 183dp. I accept that instead of measuring overflow through a text layout callback, which would add a second piece of state for little gain. An empty description still leaves the row out, so there is nothing to toggle. Expansion also relies on the parent allowing the header to grow. A caller that opts in should place it in a scrolling container, and the KDoc should say so.

The ellipsis hints to sighted users that there is more text, but a screen reader user gets no such hint about what a tap does. The clickable modifier accepts an onClickLabel, so I pass one that says expand or collapse according to the current state. The wording is written directly in Chinese, as the existing description prefix is, because I do not want to rely on string resources that may not exist. Without the option the label is null, which is also the default of that parameter, so the announcement does not change.

The row now has to decide on a line limit, a label and a click action, and it sits deep inside nested layouts. I move the Text into a small private composable, AlbumHeaderDescription, which receives those decisions as arguments. AlbumHeader keeps the state and the choice between toggling and sending 27, while the row only draws. The shared noRipple source is passed through, so taps on the description still give no visual feedback. I keep the text prefix, the colour and the 12sp size as they are.

A Compose UI test should pin down both modes. With the default, a tap on the description must deliver 27 exactly once and leave the header at 183dp. With the option on and a long text, a tap must make the header taller and keep the share icon displayed, must not deliver 27, and a second tap must return the height to 183dp. Two further cases are worth having: the toggle with a null onAction, and a switch to an album with a different description while the text is open, which must come up collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lays out an album detail header in Compose: the cover beside a text column, then a spaced row of
  * action icons. All text and the cover address come from album, while the two counts are shown
- * exactly as the caller formats them. Every tap only forwards a numeric code to the optional
- * onAction, so with a null callback the header is display-only.
+ * exactly as the caller formats them. Taps forward a numeric code to the optional onAction, so with
+ * a null callback they do nothing. The one exception is an expandable description: the header
+ * itself remembers whether it is open and grows to fit the text.
  */
 package com.tencent.qqmusiclite.ui.detail
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,10 @@
  * Header for an album: cover, title, singers (code 29), publish date, the description row (code
  * 27) and the action row: collect (3, with orderNum as its count), comment (4, only when
  * showComments) and share (5). Taps call onAction with a null payload.
+ *
+ * With expandableDescription, a tap on the description row shows or hides the full text in place
+ * and code 27 is not sent. The header then grows beyond its usual height, so it should sit in a
+ * scrolling container.
  */
 @Composable
 fun AlbumHeader(
@@ -43,16 +53,23 @@
     onAction: ((Int, Any?) -> Unit)? = null,
     showComments: Boolean,
     orderNum: String,
-    commentCnt: String
+    commentCnt: String,
+    expandableDescription: Boolean = false
 ) {
     // One remembered interaction source is shared by every clickable here. Since each clickable
     // passes a null indication, taps give no visual feedback, and remember keeps the same instance
     // across recompositions.
     val noRipple = remember { MutableInteractionSource() }
-    // After the 10dp padding, 163dp of height is left for the content, which is centred
-    // vertically. The cover row (at least 104dp), the 21dp spacer and the 30dp icon row together
-    // need 155dp of it.
-    Column(modifier = Modifier.fillMaxWidth().height(183.dp).padding(10.dp), verticalArrangement = Arrangement.Center) {
+    // Keyed by the text, so a header that moves on to an album with another description starts
+    // collapsed again. Saveable, so an open description survives activity recreation.
+    var descriptionOpen by rememberSaveable(album.description) { mutableStateOf(false) }
+    val showFullDescription = expandableDescription && descriptionOpen
+    // Collapsed, the height is fixed: after the 10dp padding, 163dp is left for the content, which
+    // is centred vertically. The cover row (at least 104dp), the 21dp spacer and the 30dp icon row
+    // together need 155dp of it. With the full description shown, 183dp is only a minimum, so a
+    // long text pushes the icon row down instead of taking its space.
+    val heightModifier = if (showFullDescription) Modifier.heightIn(min = 183.dp) else Modifier.height(183.dp)
+    Column(modifier = Modifier.fillMaxWidth().then(heightModifier).padding(10.dp), verticalArrangement = Arrangement.Center) {
         Row(modifier = Modifier.padding(start = 21.dp, end = 28.dp)) {
             // The cover is a 104dp square with 5dp rounded corners and an empty content
             // description; crossfade fades the image in once it loads.
@@ -74,11 +91,24 @@
                 // With an empty description this row is left out entirely, so there is nothing to
                 // tap for code 27 and the text column is one line shorter.
                 if (album.description.isNotEmpty()) {
-                    // The description text follows a fixed label prefix and is cut to one
-                    // ellipsized line.
-                    Text(text = "简介：" + album.description, color = Color.White, fontSize = 12.sp, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.clickable(indication = null, interactionSource = noRipple) { onAction?.invoke(27, null) })
+                    AlbumHeaderDescription(
+                        description = album.description,
+                        expanded = showFullDescription,
+                        clickLabel = when {
+                            !expandableDescription -> null
+                            showFullDescription -> "收起简介"
+                            else -> "展开简介"
+                        },
+                        interactionSource = noRipple,
+                        onClick = {
+                            // A tap either toggles the text here or is left to the caller, never both.
+                            if (expandableDescription) {
+                                descriptionOpen = !descriptionOpen
+                            } else {
+                                onAction?.invoke(27, null)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -110,3 +140,21 @@
         }
     }
 }
+
+/**
+ * Description row of the header: the text after a fixed label prefix, cut to one ellipsized line
+ * unless expanded. clickLabel tells accessibility services what a tap does; null sets no label.
+ */
+@Composable
+private fun AlbumHeaderDescription(
+    description: String,
+    expanded: Boolean,
+    clickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Text(text = "简介：" + description, color = Color.White, fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.clickable(indication = null, interactionSource = interactionSource,
+            onClickLabel = clickLabel, onClick = onClick))
+}
